The personal center tests can pass for the wrong reason, and when they fail they often point away from the cause.

The about-page test clicks every ImageButton in the toolbar, not just the navigation button. It also never checks that the page was still open before that click, so a page that closes itself during setup passes.

A missing started intent, or a missing view id, shows up as a bare NullPointerException. The already-newest dialog is never checked to close without starting anything.

Each step should confirm what it relies on and fail with a message naming what went wrong.

The about-page test builds `AboutUsActivity` from the intent the click started. It checks the version text, then walks the toolbar's children and calls `performClick` on every `ImageButton` it meets. The only check afterwards is `assertTrue(about.isFinishing())`. That check is weaker than it looks, for three reasons.

First, nothing establishes that the page was open before the toolbar was touched. If `AboutUsActivity` calls `finish()` during setup, for example on a bad extra, `isFinishing()` is already true. The loop can then click nothing at all and the test still passes.

Second, the loop clicks every `ImageButton`. A Toolbar can hold other image buttons, such as the collapse button of an expanded action view. So the page could be finished by something other than its navigation button, and the test would credit the navigation button.

Third, if the toolbar has no navigation button, the loop does nothing. The failure is then a bare `AssertionError` from `assertTrue`, with no hint that the button was missing rather than broken.

I want the test to prove one specific thing: the navigation button closes a page that was open. So I assert `assertFalse(about.isFinishing())` right after setup, and I assert that the toolbar exists. Then I pick out the navigation button precisely.

It has no id, so finding it by id is not an option. But an AppCompat Toolbar keeps its navigation icon on that one button: `getNavigationIcon()` returns the button's own drawable. So the child that is an `ImageButton` and whose `getDrawable()` is the very object `toolbar.getNavigationIcon()` returns is the navigation button, and no other child matches.

I considered matching on the content description instead. That depends on whatever string the layout sets, and the drawable identity does not. I also considered keeping the loop and counting the clicks. That still clicks unrelated buttons before the final check, so selecting first and clicking once is cleaner.

The loop also asserts that at most one child matches, so a toolbar with two matching buttons fails loudly instead of silently using the last one. Each assertion carries a message, so a failure names the step that broke.

Take a page whose toolbar has a navigation icon and finishes on its click. Today the loop clicks that button and `isFinishing()` is true. With the new lines, `assertFalse` passes because the page is open, and exactly one child matches the icon. The click finishes the page and the final `assertTrue` passes.

Now take a page that finishes itself in `onCreate` and has no navigation icon. Today the loop clicks nothing and `isFinishing()` is already true, so the test passes. With the new lines it fails at once with "the about page finished before its toolbar was clicked".

The intent step has the same kind of weakness. `shadowOf(center).getNextStartedActivity()` returns null when the click starts nothing. The next line then dies on `next.getComponent()` with a NullPointerException. An `assertNotNull` with a message in front of it turns that into a readable failure. The class-name check that follows stays exactly as it is.

The `text` helper's Javadoc openly says a missing id fails as a NullPointerException rather than an assertion. It is used for the name, the phone and the about version. So a layout that drops or renames one of those views produces a stack trace that says nothing about which id was missing.

I change the helper to look the view up first. It asserts the view is non-null, naming the id through `getResourceEntryName` and the activity's simple class name. It also asserts the view is a `TextView`, since a wrong view type would otherwise surface as a ClassCastException. The return value for a present `TextView` is the same text as today, so the three callers in this file see identical results. The Javadoc has to be rewritten, because its current claim becomes false.

In the version-check test, the already-newest dialog is confirmed with "我知道了", and the test moves straight on to raising the server version. Nothing checks that the confirmation closed the dialog or that it started nothing.

If the already-newest path wrongly began an install, that intent would probably sit in the started-activity queue. It would surface later inside `waitForInstall`, where it would look like a failure of the 1.0.1 update rather than of the first check. So after the click I assert `newest.isShowing()` is false and that `getNextStartedActivity()` is null.

Consuming from the queue here is harmless when it is empty, which is the expected case. The existing comment about `waitForDialog` skipping the dismissed dialog stays true, because ShadowDialog's latest dialog is untouched by these checks.

New imports are needed: `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `android.graphics.drawable.Drawable` for the navigation icon. The comment above the toolbar loop has to change, since it describes clicking every `ImageButton`.

No check is dropped or loosened. The version texts, the dialog title and message, the component class name and the final finishing assertion all remain. The final assertion now carries a message.

@@ -8,12 +8,16 @@
 package cn.com.dalnevia.ultrameetingagora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,6 +68,11 @@
         AlertDialog newest = UpdateTest.waitForDialog("the already-newest dialog", null);
         assertEquals("当前版本 V 1.0.0 已是最新版本", UpdateTest.message(newest));
         UpdateTest.click(newest, DialogInterface.BUTTON_POSITIVE, "我知道了");
+        // Confirming must close the dialog and start nothing: the app is already on the newest
+        // version, and a stray install here would otherwise surface only inside the later wait.
+        assertFalse("the already-newest dialog stayed open after 我知道了", newest.isShowing());
+        assertNull("the already-newest dialog started an activity",
+                shadowOf(center).getNextStartedActivity());
 
         // Raising the server's latest version to 1.0.1 makes the second check offer an update;
         // passing newest makes the wait skip the dismissed first dialog, which ShadowDialog still
@@ -85,27 +94,45 @@
         // getNextStartedActivity returns and consumes the intent the click started, and the about
         // page is then built from that same intent.
         Intent next = shadowOf(center).getNextStartedActivity();
+        assertNotNull("the about-us click started no activity", next);
         assertEquals(AboutUsActivity.class.getName(), next.getComponent().getClassName());
 
         Activity about = Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
         assertEquals("V 1.0.0", text(about, R.id.about_us_version));
+        // The page must still be open before the toolbar is touched, or a page that finishes
+        // itself during setup would pass the final check without the toolbar doing anything.
+        assertFalse("the about page finished before its toolbar was clicked", about.isFinishing());
         Toolbar toolbar = about.findViewById(R.id.about_us_toolbar);
-        // The toolbar's navigation icon is found as an ImageButton child, not by id, so every
-        // ImageButton among the children is clicked; that click must finish the about activity.
+        assertNotNull("the about page has no toolbar", toolbar);
+        // The navigation button has no id, so it is found among the toolbar's children as the one
+        // ImageButton that shows the toolbar's navigation icon; any other ImageButton is left
+        // alone, and only the navigation button is clicked.
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("the about toolbar has no navigation icon", icon);
+        View navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                assertNull("the about toolbar has two navigation buttons", navigation);
+                navigation = child;
             }
         }
-        assertTrue(about.isFinishing());
+        assertNotNull("the about toolbar's navigation button is not among its children", navigation);
+        navigation.performClick();
+        assertTrue("the navigation button did not finish the about page", about.isFinishing());
     }
 
     /**
-     * The cast has no null check, so an id missing from the activity's layout fails as a
-     * NullPointerException rather than an assertion.
+     * The view is looked up and checked before the cast, so an id missing from the activity's
+     * layout, or one that is not a TextView, fails as an assertion naming the id rather than as a
+     * NullPointerException or ClassCastException.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " in " + activity.getClass().getSimpleName()
+                + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
